The custom theme panel only knows its fixed six font colours and six background colours. When the saved custom font or background colour is anything else, for example one kept from older settings, the row shows no swatch marked at all. The user then cannot tell which colour the page is using, and cannot get back to it after trying another swatch.

The panel should show an off-palette saved colour as its own marked swatch after the palette ones, and tapping it should re-apply that colour. The palette swatches, their indexes and their behaviour should stay as they are.

Today markSaved looks up the stored colour with indexOf. For the font row it passes store.fontColor against FONT_COLORS. For the background row it passes store.bgColor against BG_COLORS, or -1 when store.useBgImg is set. The result goes straight into mark, which selects the child whose position equals the index and deselects the rest. The comment at FONT_COLORS says it plainly: a saved colour not in the list leaves no font swatch marked. So this is a known gap, not an oversight. The panel simply has nothing to show for such a colour.

Take a concrete case. If store.fontColor is 0xFF444444, indexOf returns -1 and all six font swatches end up deselected. The panel looks as though no font colour is chosen, yet the page is drawn in 0xFF444444. If the user then taps 0xFF000000 to compare, the listener applies black, and nothing in the panel lets them pick 0xFF444444 again. The "recovery" button (type 4) is the caller's affair and restores the whole saved custom setup, not just one row. The background row has the same problem whenever useBgImg is false and bgColor is off the palette.

One option is to snap the saved colour to the nearest palette entry and mark that. I reject it because it lies: the marked swatch would not be the colour on the page. Another option is to grow the palette arrays, but an arbitrary stored colour cannot be enumerated ahead of time. The approach that fits this code is to keep the palette fixed and append a single extra swatch at position colors.length when, and only when, the saved colour is outside the palette. Palette indexes 0 to 5 keep their meaning. That matters because setWindowInfo receives indexes from the reading screen, and those indexes must still address the same swatches.

To build the extra swatch the same way as the others, I pull the body of the loop in swatches out into an addSwatch helper. It takes the row, the colour, the index and the type, and returns the new view. swatches then just loops over the palette calling it. The helper uses row.getContext() for sizes and drawables. It keeps the same 32dp size, the 8dp margins, the tag set to the colour, swatchDrawable, and the click handler that marks the row, stores mFontIndex or mBgIndex and then calls onItemClick with mCustomSummary. The helper has to be an instance method because the handler reads mListener and writes the index fields.

A new savedIndex method does the lookup for markSaved. When indexOf finds the colour, any extra swatch left from an earlier call is dropped and the palette index is returned. Otherwise the extra swatch is reused if one exists: its tag is reset and its drawable rebuilt for the new colour. If none exists, it is created through addSwatch with index colors.length. Either way colors.length is returned, so mark selects it. Reusing the view keeps the row at most one swatch longer than the palette, no matter how often resetCurrentTheme runs. A small static dropSavedSwatch removes the child at the palette length if the row has one.

For the background row, useBgImg still means no colour is marked. In that case I also drop an extra background swatch, because an old saved background colour has no meaning while a picture is in use. After the user chooses a picture and the caller calls resetCurrentTheme, the row shows just the six palette swatches, all deselected. That is the state today.

Width is the main layout concern. Each palette swatch takes 32dp plus a 16dp right margin, so six of them take 288dp before the panel's 16dp side padding. A seventh with the normal 16dp trailing margin would add another 48dp. The extra swatch's right margin is set to 0 after it is added, so it only adds its own 32dp and no trailing gap.

Tapping the extra swatch goes through the same handler. mFontIndex or mBgIndex becomes 6, the palette length. The listener receives type 1 or 2 with the tapped view, whose tag is the saved colour, so the caller applies it exactly as it applies a palette colour. Because the index is then no longer -1, a later markSaved leaves that row alone, which matches how a palette tap behaves now. resetCurrentTheme sets both indexes back to -1 and re-derives the rows from the store, recolouring or dropping the extra swatch as needed.

An index of 6 passed through setWindowInfo is still skipped by the range check in build, because the check compares against FONT_COLORS.length and BG_COLORS.length. It is also not -1, so markSaved still leaves that row unmarked. A caller cannot reach the extra swatch through setWindowInfo, since the swatch only exists once markSaved has created it. I update the comment in build to say so. The comment at FONT_COLORS is now false and is reworded to describe the extra swatch. The old inline comment in markSaved about indexOf deselecting every swatch goes away with the code it described.

Examples under the new lines. With store.fontColor 0xFF444444, the font row gets seven children. The last is tagged 0xFF444444 and selected, and mFontIndex stays -1. If store.fontColor later becomes 0xFF5B4A38 and resetCurrentTheme runs, indexOf returns 2, the seventh child is removed and swatch 2 is selected, the same as today. With store.bgColor 0xFFE9DFC7 and useBgImg false, the background row still has six children with swatch 1 selected. Palette colours behave exactly as before.

Callers are unaffected in signature. The reading screen constructs the window, sets the listener, calls setWindowInfo and resetCurrentTheme, and reads getCustomSummary. None of these change. The existing reader test taps the local picture button by its text, and that button is untouched.

A test should pin down a few things. An off-palette stored font colour produces seven font children, the last selected and tagged with that colour. A second resetCurrentTheme with another off-palette colour keeps seven children and recolours the tag rather than adding an eighth. A palette colour shrinks the row back to six with the matching swatch selected. useBgImg clears the extra background swatch and all marks. Tapping the extra swatch calls onItemClick with type 1 and the tag equal to the saved colour.

@@ -35,8 +35,8 @@
     public static final String CUSTOM_THEME = "theme_user";
     /**
      * The array position is the swatch index used by mFontIndex and setWindowInfo. markSaved
-     * matches a saved colour by exact ARGB equality, so a saved colour that is not in this list
-     * leaves no font swatch marked.
+     * matches a saved colour by exact ARGB equality; a saved colour that is not in this list is
+     * shown by one extra swatch after the palette, at index FONT_COLORS.length.
      */
     private static final int[] FONT_COLORS = {0xFF333333, 0xFF000000, 0xFF5B4A38, 0xFF3B4A5A, 0xFF2F4F3A, 0xFFAAAAAA};
     private static final int[] BG_COLORS = {0xFFF6F1E7, 0xFFE9DFC7, 0xFFCFE6D0, 0xFFD3E2EE, 0xFFF3D9DC, 0xFF1C1C1E};
@@ -134,7 +134,9 @@
         panel.addView(buttons);
         addButtom(panel);
         // An index outside the palette is skipped here and is also not -1, so markSaved leaves
-        // that row alone; for example fontIndex 6 leaves every font swatch unmarked.
+        // that row alone; for example fontIndex 6 leaves every font swatch unmarked. The extra
+        // swatch of an off-palette saved colour only exists once markSaved adds it, so its index
+        // cannot be given here.
         if (mFontIndex >= 0 && mFontIndex < FONT_COLORS.length) {
             mark(mFontRow, mFontIndex);
         }
@@ -153,14 +155,49 @@
         }
         UserStoreConfig store = ConfigMgr.getInstance().getConfig_UserStore();
         if (mFontIndex < 0) {
-            // indexOf returns -1 for a colour outside the palette, and mark then deselects every
-            // swatch in the row.
-            mark(mFontRow, indexOf(FONT_COLORS, store.fontColor));
+            // A saved colour outside the palette gets its own swatch after the palette ones, so
+            // the row always shows which colour the page is using.
+            mark(mFontRow, savedIndex(mFontRow, FONT_COLORS, 1, store.fontColor));
         }
         if (mBgIndex < 0) {
             // While a background picture is in use, passing -1 clears every background swatch, so
-            // no colour looks chosen.
-            mark(mBgRow, store.useBgImg ? -1 : indexOf(BG_COLORS, store.bgColor));
+            // no colour looks chosen; the extra swatch of an earlier saved colour is dropped too.
+            if (store.useBgImg) {
+                dropSavedSwatch(mBgRow, BG_COLORS.length);
+                mark(mBgRow, -1);
+            } else {
+                mark(mBgRow, savedIndex(mBgRow, BG_COLORS, 2, store.bgColor));
+            }
+        }
+    }
+
+    /**
+     * The index of the swatch for a saved colour. A colour in the palette drops any extra swatch
+     * and returns its palette index; any other colour gets one extra swatch at colors.length,
+     * which is reused and recoloured when the saved colour changes.
+     */
+    private int savedIndex(LinearLayout row, int[] colors, int type, int color) {
+        int index = indexOf(colors, color);
+        if (index >= 0) {
+            dropSavedSwatch(row, colors.length);
+            return index;
+        }
+        if (row.getChildCount() > colors.length) {
+            View extra = row.getChildAt(colors.length);
+            extra.setTag(color);
+            extra.setBackgroundDrawable(swatchDrawable(row.getContext(), color));
+        } else {
+            View extra = addSwatch(row, color, colors.length, type);
+            // No trailing gap after the last swatch, so the longer row stays as narrow as it can.
+            ((LinearLayout.LayoutParams) extra.getLayoutParams()).rightMargin = 0;
+        }
+        return colors.length;
+    }
+
+    /** Removes the extra swatch of an off-palette saved colour, if the row has one. */
+    private static void dropSavedSwatch(LinearLayout row, int paletteSize) {
+        if (row.getChildCount() > paletteSize) {
+            row.removeViewAt(paletteSize);
         }
     }
 
@@ -191,38 +228,44 @@
      * The type sent to the listener is 1 for the font row and 2 for the background row; the click
      * handler treats anything other than 1 as a background index.
      */
-    private LinearLayout swatches(Context context, int[] colors, final int type) {
-        final LinearLayout row = new LinearLayout(context);
+    private LinearLayout swatches(Context context, int[] colors, int type) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < colors.length; i++) {
+            addSwatch(row, colors[i], i, type);
+        }
+        return row;
+    }
+
+    /** Adds one swatch of the colour to the row; a tap marks it as index and reports it with type. */
+    private View addSwatch(final LinearLayout row, int color, final int index, final int type) {
+        Context context = row.getContext();
         int size = Util.dipToPixel(context, 32);
         int margin = Util.dipToPixel(context, 8);
-        for (int i = 0; i < colors.length; i++) {
-            final int index = i;
-            View swatch = new View(context);
-            swatch.setTag(colors[i]);
-            swatch.setBackgroundDrawable(swatchDrawable(context, colors[i]));
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is marked and the index stored before the listener runs, so the
-                    // panel already shows the choice when the listener reads the tapped view's
-                    // tag.
-                    mark(row, index);
-                    if (type == 1) {
-                        mFontIndex = index;
-                    } else {
-                        mBgIndex = index;
-                    }
-                    if (mListener != null) {
-                        mListener.onItemClick(v, type, mCustomSummary);
-                    }
+        View swatch = new View(context);
+        swatch.setTag(color);
+        swatch.setBackgroundDrawable(swatchDrawable(context, color));
+        swatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is marked and the index stored before the listener runs, so the
+                // panel already shows the choice when the listener reads the tapped view's
+                // tag.
+                mark(row, index);
+                if (type == 1) {
+                    mFontIndex = index;
+                } else {
+                    mBgIndex = index;
                 }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Each swatch is a 32dp square, with 8dp above and below it and 16dp to its right.
-            params.setMargins(0, margin, margin * 2, margin);
-            row.addView(swatch, params);
-        }
-        return row;
+                if (mListener != null) {
+                    mListener.onItemClick(v, type, mCustomSummary);
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Each swatch is a 32dp square, with 8dp above and below it and 16dp to its right.
+        params.setMargins(0, margin, margin * 2, margin);
+        row.addView(swatch, params);
+        return swatch;
     }
 
     /** A round swatch of the colour, ringed in the accent colour while selected. */
